The shared album-screen tests cover each playback control at only one moment. The pause test checks that play shows but not that pause hides. Stopping checks the service state but not the buttons. Next and prev check the playlist index but not the shown title. Nothing covers these cases:
- clicking another row while a track already plays
- whether time stands still while paused and moves again after resuming
- whether playback goes on from a dragged position
- whether a bar change that does not come from the user leaves the position alone

All five album screens should be held to these behaviours.

The abstract test runs once for each of the five album screens. Every check is one snapshot taken after a single action. `playsTheClickedTrackWithItsTitleAndMovingTimes` starts the remote row from a stopped screen and looks at the buttons, title, total time and bar. `pausesAndTheTimeBlinks` pauses and watches the current time blink. The stop test moves with next and prev, then stops. The seek test feeds a user drag to 30000 ms. Between them these are the screen's core jobs, but each leaves half of its own transition unchecked.

The buttons are the clearest case. The play test asserts both that pause is VISIBLE and that play is GONE. The pause test only asserts that play is VISIBLE. After resuming it only asserts the Playing state. After stopping, no button is looked at at all. If a screen showed both buttons after a pause, or kept pause showing after a stop, every test here would still pass. The rule is simple: pause shows while the service plays, and play shows in every other state. It belongs in one small helper that takes the expected `PlaybackState`, checks the service against it, and then checks both visibilities. I will use it for Playing in the play test and for Paused and Playing in the pause test. Where the stop test now compares the state to Stopped, I will use it for Stopped. Every state comparison it replaces stays inside it, so no existing check becomes weaker. The Paused and Stopped cases gain the pause-GONE check they lacked.

I considered keeping separate visibility lines in each test instead of a helper. The helper puts "exactly one of play and pause" in one place. It also makes a Paused or Stopped check impossible to write half-way again, and that half-way check is exactly the gap in the present lines.

The seek bar is found by casting `screen.findViewById(R.id.seekbar)` three times in two tests. The new tests need it several more times, so a private accessor returning the `SeekBar` keeps the lines readable. The play and seek tests will use it as well, with the same assertions as before.

The first new case is clicking a second row while a track plays. Today every `clickRow` starts from a stopped service. Switching while audio runs is a separate path in most players: the running track has to be dropped and the times restarted. The test plays the asset row for 3.1 s and confirms the label reads 0:03. It then clicks the remote row. After that it expects:
- the Playing buttons
- the remote index in the playlist
- the now-playing text in `track_title`
- a service position below 3000 ms

Then, by the same 3.1 s reasoning the existing test uses, advancing 1.1 s should land a tick after the first second, so the label should read 0:01. If the first track's position carried over, the position check fails. If the label were never reset, the label check fails.

The second new case is holding time while paused. The blink test proves the label is hidden and shown again. It never proves that what reappears is the same time, or that the service stopped counting. The test plays the asset for 3.1 s and pauses. It records `getPosition()` and expects the label to still read 0:03. It then advances the main looper clock 5000 ms, well past several `PeriodicTimer.INTERVAL_MS` blink ticks. Position and label must be unchanged. After play is pressed, the Playing buttons show. A further 1.1 s must give a larger position and a 0:04 label.

Here is the concrete contrast. Today, pausing at about 3100 ms and waiting five seconds gives no assertion on the position at all. With the new test, the recorded value has to equal the later value. The label has to read 0:03 both times, then 0:04 after resuming. I keep the recorded position in a `long`. The existing `assertEquals(30000, harness.audioService.getPosition())` shows the getter returns a primitive number, so a widened `long` compares cleanly whether that number is an int or a long.

In the stop test, next and prev now only move the playlist index. I add a check after each that `track_title` equals the service's now-playing text. Skipping should change what the user reads, not just an internal index. The check reads the text from the service rather than from a title array, so it holds for every subclass whatever its titles are.

The seek test stops as soon as the drag lands at 0:30. Playback should continue from the dragged place, so I extend it. Advancing 1.1 s more should show 0:31, and the bar's progress should be at least 31000. That is the 30000 ms of the drag plus the same tick margin the play test relies on. A screen that seeks the service but keeps timing from the old start would fail this.

The test's own comment notes that `setProgress` reports `fromUser` as false. Only the true branch is exercised. The false branch matters just as much: the screen moves the bar itself on every update tick. If it fed those changes back as seeks, playback would stutter or jump. The new test plays the asset and sets the bar to 30000 without the user flag, then settles. The service position must stay below 30000. After one `PeriodicTimer.INTERVAL_MS` tick the bar must be back below 30000, because the tick writes the real playing position over it. I call `setProgress` alone here, so the listener sees exactly what the platform reports for a programmatic change.

There are edge cases and limits. The switch test needs both an asset row and a remote row. The list test and the existing play and stop tests already rely on both existing on every screen, since the expected list always ends in the two remote rows. The 1.1 s and 3.1 s advances follow the existing test's margin reasoning rather than exact tick times, so they hold for any interval that lets the 3.1 s case work. The five-second pause wait is deliberately long enough to cross several blink ticks, whatever the interval is. `assertButtonsFor` compares with `==` on `PlaybackState` constants, which is fine for an enum.

Nothing a subclass relies on changes. The class keeps its name, its type parameter and all existing public test methods. One subclass overrides the list test with its full title array, and that override is untouched. The new tests are inherited automatically, so each of the five screens now runs three more cases. No new imports are needed: `SeekBar`, `View`, `Looper`, `Duration` and `shadowOf` are already imported, and `assertTrue` covers the inequality checks.

Pinned down afterwards: exactly one transport button shows in each state; switching tracks during playback restarts the times; pause freezes both service and label; playback resumes and continues past a seek; and only user drags move the service.

@@ -50,6 +50,24 @@
       harness.settle();
    }
 
+   /** The screen's seek bar. */
+   private SeekBar seekBar()
+   {
+      return (SeekBar) screen.findViewById(R.id.seekbar);
+   }
+
+   /**
+    * The service is in the given state and exactly one of play and pause shows: pause while the
+    * service plays, play in every other state.
+    */
+   private void assertButtonsFor(final PlaybackState state)
+   {
+      final boolean playing = state == PlaybackState.Playing;
+      assertEquals(state, harness.audioService.getState());
+      assertEquals(playing ? View.VISIBLE : View.GONE, screen.findViewById(R.id.pause).getVisibility());
+      assertEquals(playing ? View.GONE : View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+   }
+
    @Test
    public void opensFromTheStartScreenAndListsItsTracksWithTheRemoteListExpanded()
    {
@@ -68,19 +86,38 @@
       // must share one order.
       final int remote = row(TrackType.REMOTE_FILE);
       clickRow(remote);
-      assertEquals(PlaybackState.Playing, harness.audioService.getState());
+      assertButtonsFor(PlaybackState.Playing);
       assertEquals(remote, harness.audioService.getPlaylist().getCurrentIndex());
-      assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
-      assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
       assertEquals(harness.audioService.getNowPlayingText(), text(R.id.track_title));
       assertEquals("1:00", text(R.id.time_total));
-      assertEquals(AppHarness.TRACK_MILLIS, ((SeekBar) screen.findViewById(R.id.seekbar)).getMax());
+      assertEquals(AppHarness.TRACK_MILLIS, seekBar().getMax());
 
       // Advancing 3.1 s rather than exactly 3 s lets an update tick land after the third second,
       // so the label reads 0:03 and progress is at least 3000 ms.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
       assertEquals("0:03", text(R.id.time_current));
-      assertTrue(((SeekBar) screen.findViewById(R.id.seekbar)).getProgress() >= 3000);
+      assertTrue(seekBar().getProgress() >= 3000);
+   }
+
+   @Test
+   public void switchesToAnotherClickedTrackDuringPlaybackAndRestartsTheTimes() throws Exception
+   {
+      // Clicking a second row while the first still plays must move the playlist and the title,
+      // and the times must start again rather than carry over the first track's position.
+      clickRow(row(TrackType.ASSET));
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+      assertEquals("0:03", text(R.id.time_current));
+
+      final int remote = row(TrackType.REMOTE_FILE);
+      clickRow(remote);
+      assertButtonsFor(PlaybackState.Playing);
+      assertEquals(remote, harness.audioService.getPlaylist().getCurrentIndex());
+      assertEquals(harness.audioService.getNowPlayingText(), text(R.id.track_title));
+      assertTrue(harness.audioService.getPosition() < 3000);
+
+      // As above, 1.1 s lets an update tick land after the first second of the new track.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+      assertEquals("0:01", text(R.id.time_current));
    }
 
    @Test
@@ -89,8 +126,7 @@
       clickRow(row(TrackType.ASSET));
       screen.findViewById(R.id.pause).performClick();
       harness.settle();
-      assertEquals(PlaybackState.Paused, harness.audioService.getState());
-      assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+      assertButtonsFor(PlaybackState.Paused);
 
       final View time = screen.findViewById(R.id.time_current);
       // While paused, one PeriodicTimer interval hides the current time and the next shows it
@@ -103,9 +139,35 @@
 
       screen.findViewById(R.id.play).performClick();
       harness.settle();
-      assertEquals(PlaybackState.Playing, harness.audioService.getState());
+      assertButtonsFor(PlaybackState.Playing);
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PeriodicTimer.INTERVAL_MS));
       assertEquals(View.VISIBLE, time.getVisibility());
+   }
+
+   @Test
+   public void holdsThePositionWhilePausedAndMovesOnAfterResuming() throws Exception
+   {
+      // The blink hides the current time but must not move it: the service position and the
+      // label stay where the pause left them until play is pressed again.
+      clickRow(row(TrackType.ASSET));
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+      screen.findViewById(R.id.pause).performClick();
+      harness.settle();
+      assertButtonsFor(PlaybackState.Paused);
+      final long paused = harness.audioService.getPosition();
+      assertEquals("0:03", text(R.id.time_current));
+
+      // Five seconds cross several blink ticks.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+      assertEquals(paused, harness.audioService.getPosition());
+      assertEquals("0:03", text(R.id.time_current));
+
+      screen.findViewById(R.id.play).performClick();
+      harness.settle();
+      assertButtonsFor(PlaybackState.Playing);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+      assertTrue(harness.audioService.getPosition() > paused);
+      assertEquals("0:04", text(R.id.time_current));
    }
 
    @Test
@@ -117,10 +179,12 @@
       // after its asset track.
       click(R.id.next);
       assertEquals(asset + 1, harness.audioService.getPlaylist().getCurrentIndex());
+      assertEquals(harness.audioService.getNowPlayingText(), text(R.id.track_title));
       click(R.id.prev);
       assertEquals(asset, harness.audioService.getPlaylist().getCurrentIndex());
+      assertEquals(harness.audioService.getNowPlayingText(), text(R.id.track_title));
       click(R.id.stop);
-      assertEquals(PlaybackState.Stopped, harness.audioService.getState());
+      assertButtonsFor(PlaybackState.Stopped);
       assertEquals(View.GONE, screen.findViewById(R.id.indicator_shuffle_box).getVisibility());
       assertEquals(View.GONE, screen.findViewById(R.id.indicator_repeat_box).getVisibility());
    }
@@ -129,7 +193,7 @@
    public void seeksWhereTheUserDragsTheBar() throws Exception
    {
       clickRow(row(TrackType.ASSET));
-      final SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
+      final SeekBar bar = seekBar();
       // setProgress reports fromUser as false, so the test calls the listener again with true, as
       // a drag would. 30000 ms then shows as 0:30, and the bar keeps that value.
       bar.setProgress(30000);
@@ -138,6 +202,28 @@
       assertEquals(30000, harness.audioService.getPosition());
       assertEquals("0:30", text(R.id.time_current));
       assertEquals(30000, bar.getProgress());
+
+      // Playback goes on from the dragged place, not from where the drag began.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+      assertEquals("0:31", text(R.id.time_current));
+      assertTrue(bar.getProgress() >= 31000);
+   }
+
+   @Test
+   public void leavesThePositionAloneWhenTheBarMovesWithoutTheUser() throws Exception
+   {
+      // The screen moves the bar itself on every update tick, so a change that setProgress
+      // reports with fromUser false must not seek; otherwise each tick would feed back into the
+      // service.
+      clickRow(row(TrackType.ASSET));
+      final SeekBar bar = seekBar();
+      bar.setProgress(30000);
+      harness.settle();
+      assertTrue(harness.audioService.getPosition() < 30000);
+
+      // The next tick puts the bar back at the playing position.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PeriodicTimer.INTERVAL_MS));
+      assertTrue(bar.getProgress() < 30000);
    }
 
    @Test
